The scanner overlay always draws a green box with the decoded text in white beneath it. A caller cannot choose other colours. This matters when green or white is hard to see against the camera picture or clashes with the app's look. A caller also cannot show just the box, which suits screens that already show the scanned value elsewhere. Callers should be able to pick the box colour and the text colour, and to turn the text off. Code that builds the factory today with only the overlay must keep its current green-and-white look with text.

Today the factory holds only the overlay. Each call to create builds a BarcodeGraphic from that overlay alone, and the graphic's constructor fixes its look. The garis paint gets Color.GREEN, a stroke style and a 4f width. The tulisan paint gets Color.WHITE and a 36f text size. In draw the graphic always calls drawRect and then drawText with displayValue, so the decoded text is always drawn. None of this can be changed from outside. The class comment at the top says so too: it speaks of "a green box and the decoded text".

The need comes straight from that. Pure green and pure white are fine on a dark scene, but a barcode on a white label under bright light makes white text close to unreadable. Some hosts show the scanned value in their own UI once the scan finishes, and then the text hanging under the box only adds clutter. Both of these are choices about how this file draws, so they belong in this factory and not in the camera setup.

I want the existing call, new BarcodeTrackerFactory(mGraphicOverlay), to behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new four-argument constructor. It passes Color.GREEN, Color.WHITE and true for showing the text. The new constructor stores the overlay, a box colour, a text colour and the showText flag in final fields. Colours are plain packed ARGB ints, the same kind the Color constants already used here are, so callers can pass Color.YELLOW or any value from Color.argb without a new type.

I considered setters on the factory instead of a constructor. But create is called from the detector's processing thread whenever a new barcode turns up. A setter called later from the UI thread would race with it, and graphics already built would keep their old paints anyway. Final fields set once, before the factory is handed to the MultiProcessor, avoid both problems. The BarcodeGraphic fields need no volatile the way barcode does. They are written in the constructor and only read afterwards, and each graphic is published to the overlay through overlay.add, which probably synchronises on its own set.

The colours and flag travel from the factory into each BarcodeGraphic through its constructor, which create calls. The graphic keeps a final showText field of its own and applies the colours to garis and tulisan where the fixed constants were. Stroke style, stroke width and text size stay exactly as they are. I am not making those configurable, because nothing here asks for it and each extra knob widens the constructor. I set tulisan's colour and size even when the text is hidden. That costs nothing and keeps the paint set up the same way in both cases.

In draw, the box is drawn as before. If showText is false the method returns right after drawRect, so the text is neither measured nor drawn. Otherwise the existing drawText line runs unchanged, with its baseline one text size below the box bottom. The early return follows the style draw already uses for a null barcode, so I add no else branch. The local copy b still guards against a concurrent update, and I leave that alone.

Two examples. With the one-argument constructor, before and after, a barcode whose bounding box maps to a RectF with left 100 and bottom 300 gets a green rectangle. Its white text baseline sits at x 100, y 336, since 300 plus the 36f text size is 336. With new BarcodeTrackerFactory(overlay, Color.YELLOW, Color.BLACK, false), the same barcode gets a yellow rectangle of the same size and stroke, and no text at all. With Color.YELLOW, Color.BLACK and true, it gets the yellow box and black text at x 100, y 336.

Edge cases. A fully transparent colour, such as 0, is accepted and simply draws nothing visible. That is the caller's choice, and I don't reject it, because it can be a deliberate way to hide just the box. Turning the text off does not change tracking at all. onNewItem, onUpdate, onMissing and onDone still add and remove the graphic exactly as now, so boxes still appear and disappear with the barcodes. Graphics made by one factory all share the same style. A host that wants different styles for different screens builds a separate factory for each, which matches how DialogScanner builds one per overlay.

The class comment at the top has to change, since "a green box and the decoded text" would no longer always be true. I reword it to say the box is green and the text white by default, and that a caller may pick other colours or leave the text out. I also give both public constructors a short doc comment, so the meaning of the int arguments and the flag is clear at the call site.

A test should pin down three things. First, the one-argument constructor still draws a green box with white text below it at left and bottom plus 36. This can be checked against a mocked Canvas by capturing the Paint colours passed to drawRect and drawText. Second, a factory built with custom colours hands those exact colours to both paints. Third, with showText false, draw calls drawRect once and never calls drawText, and the tracker callbacks still add and remove the graphic on the overlay as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a green box and the decoded text for each barcode the multi-processor tracks. create
- * builds one BarcodeGraphic per barcode and returns a Tracker that points that graphic at the
+ * Draws a box and, optionally, the decoded text for each barcode the multi-processor tracks. By
+ * default the box is green and the text white; a caller may pick other colours or leave the text
+ * out. create builds one BarcodeGraphic per barcode and returns a Tracker that points that graphic at the
  * latest Barcode and puts it on the overlay. The Tracker takes the graphic off when the barcode
  * goes missing or tracking ends, and the overlay redraws after every add or remove.
  */
@@ -20,14 +21,31 @@
 /** Gives each tracked barcode a box with its text on the overlay while it stays in view. */
 public class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
     private final GraphicOverlay overlay;
+    private final int boxColor;
+    private final int textColor;
+    private final boolean showText;
 
+    /** Draws green boxes with the decoded text in white under each one. */
     public BarcodeTrackerFactory(GraphicOverlay overlay) {
+        this(overlay, Color.GREEN, Color.WHITE, true);
+    }
+
+    /**
+     * Draws boxes in {@code boxColor} and, when {@code showText} is true, the decoded text in
+     * {@code textColor} under each one. Colours are packed ARGB ints, as used by {@link Color}.
+     */
+    public BarcodeTrackerFactory(GraphicOverlay overlay, int boxColor, int textColor,
+            boolean showText) {
         this.overlay = overlay;
+        this.boxColor = boxColor;
+        this.textColor = textColor;
+        this.showText = showText;
     }
 
     @Override
     public Tracker<Barcode> create(Barcode barcode) {
-        final BarcodeGraphic graphic = new BarcodeGraphic(overlay);
+        final BarcodeGraphic graphic =
+                new BarcodeGraphic(overlay, boxColor, textColor, showText);
         return new Tracker<Barcode>() {
             @Override
             public void onNewItem(int id, Barcode item) {
@@ -58,18 +76,21 @@
     private static class BarcodeGraphic extends GraphicOverlay.Graphic {
         private final Paint garis = new Paint();
         private final Paint tulisan = new Paint();
+        /** When false only the box is drawn, without the decoded text. */
+        private final boolean showText;
         /**
          * Marked volatile because the tracker callbacks may set it on a different thread from the
          * one that draws.
          */
         volatile Barcode barcode;
 
-        BarcodeGraphic(GraphicOverlay overlay) {
+        BarcodeGraphic(GraphicOverlay overlay, int boxColor, int textColor, boolean showText) {
             super(overlay);
-            garis.setColor(Color.GREEN);
+            this.showText = showText;
+            garis.setColor(boxColor);
             garis.setStyle(Paint.Style.STROKE);
             garis.setStrokeWidth(4f);
-            tulisan.setColor(Color.WHITE);
+            tulisan.setColor(textColor);
             tulisan.setTextSize(36f);
         }
 
@@ -85,6 +106,9 @@
             RectF r = new RectF(translateX(kotak.left), translateY(kotak.top),
                     translateX(kotak.right), translateY(kotak.bottom));
             canvas.drawRect(r, garis);
+            if (!showText) {
+                return;
+            }
             // The text baseline sits one text size below the box bottom, so the text hangs under
             // the box.
             canvas.drawText(b.displayValue, r.left, r.bottom + tulisan.getTextSize(), tulisan);
